The editor's gallery and save buttons each repeat the same runtime-permission dance: an API 23 split, a granted check, a second check that is always true when reached, a request with a code, and the real action copied into both the pre-23 branch and the granted branch. The permission callback then names the same two actions again. Adding another permission-gated tool means copying all of it a third time. I want one path that decides between "run now" and "ask first" and one place that maps a request code to its action. Prompts, request codes and what happens on grant or denial must not change.

Today the camGalIcon and saveIcon cases in onClick are near copies. Each checks Build.VERSION.SDK_INT >= 23, then calls checkSelfPermission for its permission and runs the action if it is granted. Otherwise it calls checkSelfPermission a second time with the opposite comparison and requests the permission under its own code, 5 for READ_EXTERNAL_STORAGE and 6 for WRITE_EXTERNAL_STORAGE. Below API 23 the action runs directly. That means getImageFromGallery and saveAndShare each appear twice in onClick, and once more in onRequestPermissionsResult under cases 5 and 6.

The second checkSelfPermission is the clearest sign of the awkwardness. Once the first comparison with PERMISSION_GRANTED has failed, the "!= PERMISSION_GRANTED" test can only be true. So each button makes two identical system calls to reach an outcome that a plain else would reach. The real cost, though, is that the request code and the action are tied together in three separate spots. If someone changes what code 6 does, or adds a camera tool under a new code, they have to keep the onClick branch, the pre-23 branch and the callback in sync by hand.

I plan to add two small private methods. The first, runWithPermission, takes a permission name and a request code. If the SDK is below 23, or checkSelfPermission reports the permission granted, it runs the action for that code. Otherwise it requests the single permission under that code. The second, runPermittedAction, is a switch on the request code: 5 calls getImageFromGallery, 6 calls saveAndShare, and any other code does nothing. The two onClick cases shrink to one call each. The granted branches of cases 5 and 6 in onRequestPermissionsResult call runPermittedAction(requestCode) instead of naming the action again.

I chose keying the action on the request code, rather than passing a Runnable, because the result really comes back that way. onRequestPermissionsResult only receives the code. A Runnable would have to be parked in a field between the request and the callback, and that field would be lost if the activity were recreated while the system dialog is up. The code is already the protocol between the two halves, so dispatching on it keeps one source of truth.

I also consider reusing ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions, which checkPermissions already calls. I decide against that here because it would quietly change what happens below API 23. The present lines never call into the permission machinery on those versions; they run the action straight away. With an explicit SDK_INT < 23 check ahead of checkSelfPermission, short-circuit evaluation keeps that exact behaviour and keeps the framework call out of reach on old platforms, just as the current nested if does.

The denial paths stay where they are, because they differ between the two codes and that difference is deliberate. For code 5, a denial re-requests READ_EXTERNAL_STORAGE while shouldShowRequestPermissionRationale is true. For code 6, a denial ends the flow silently. Only the granted branch of each case changes. The surrounding comments, "the gallery opens straight away" and "The save runs only once write access is granted", stay accurate because runPermittedAction(5) and runPermittedAction(6) do exactly those things.

For a walk-through, take a device on API 30 where read storage has not been granted, and a tap on camGalIcon. Today, toolsLayout goes GONE, the first check fails, the second check passes, and requestPermissions is called with the array holding READ_EXTERNAL_STORAGE and code 5. With the new lines, toolsLayout goes GONE, runWithPermission makes one check that fails, and it makes the same request with the same array and code 5. When the user grants it, case 5 sees grantResults[0] equal to PERMISSION_GRANTED and calls runPermittedAction(5), which opens the gallery picker under request code 1, as before.

A second example is API 22 and a tap on saveIcon. Today toolsLayout goes GONE, clearEdit runs, the SDK check fails and saveAndShare runs directly. With the new lines the same two steps come first, then runWithPermission sees SDK_INT < 23 and calls runPermittedAction(6). That calls saveAndShare without touching checkSelfPermission, so the capture, the save and the start of the share screen under 112 happen exactly as now. The order inside the saveIcon case also stays the same, with clearEdit still ahead of any capture.

Nothing outside the activity sees a difference. The request codes 5 and 6 are unchanged, so a test that replays a recorded request through onRequestPermissionsResult with its requestCode and requestedPermissions still reaches the same branch. No public or static member is renamed; captureBitmap and frameBitmap are untouched. Code 4 from checkPermissions keeps its own handling, since it guards a different pair of permissions and has no single action behind it.

A test should pin down four things. First, onRequestPermissionsResult with code 5 and a granted result starts the pick intent under request code 1. Second, code 6 with a granted result starts the share screen under 112 and sets captureBitmap. Third, code 6 with a denied result starts nothing. Fourth, tapping either button when the permission is already held runs the action without any permission request, while tapping it when the permission is missing issues exactly one request with the expected code and permission.

@@ -605,10 +605,7 @@
                 // repeated only while the system still allows a rationale; otherwise nothing
                 // happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    getImageFromGallery();
-
-
+                    runPermittedAction(requestCode);
                 } else {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -620,7 +617,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The save runs only once write access is granted. A denial ends the flow
                     // silently.
-                    saveAndShare();
+                    runPermittedAction(requestCode);
                 }
                 break;
         }
@@ -632,6 +629,32 @@
         startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 1);
+    }
+
+    /***** run an action once its permission is available *****/
+    private void runWithPermission(String permission, int requestCode) {
+        // Runtime permission checks exist only from API 23. Below that, the manifest grant is
+        // enough, so the action runs directly. Otherwise a missing permission is requested under
+        // the action's own code, and onRequestPermissionsResult resumes it once granted.
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /***** run the action that belongs to a permission request code *****/
+    private void runPermittedAction(int requestCode) {
+        // 5 opens the gallery and 6 saves and shares. Other codes do nothing.
+        switch (requestCode) {
+            case 5:
+                getImageFromGallery();
+                break;
+            case 6:
+                saveAndShare();
+                break;
+        }
     }
 
     /***** create and load facebook interstitial ad *****/
@@ -756,24 +779,8 @@
         switch (view.getId()) {
             case R.id.camGalIcon:
                 toolsLayout.setVisibility(View.GONE);
-                // Runtime permission checks exist only from API 23. Below that, the manifest grant
-                // is enough, so the gallery opens directly. A denied read request comes back under
-                // code 5.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        getImageFromGallery();
-
-
-                    } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                5);
-                    }
-                } else {
-                    getImageFromGallery();
-                }
+                // The gallery needs read access. A request made here comes back under code 5.
+                runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 5);
 
                 break;
 
@@ -827,20 +834,9 @@
                 // Editing is cleared before any capture can happen in saveAndShare.
                 toolsLayout.setVisibility(View.GONE);
                 editModeCallback.clearEdit();
-                // Same API 23 split as the gallery path, here for writing to storage. The result
-                // comes back as request code 6 in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        saveAndShare();
-                    } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
-                    }
-                } else {
-                    saveAndShare();
-                }
+                // Same permission path as the gallery, here for writing to storage. A request
+                // made here comes back as request code 6 in onRequestPermissionsResult.
+                runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 6);
 
                 break;
         }
